Videos on pages opened in the in-app web screen cannot be watched in full screen. The page's request to enlarge a video is ignored, so people have to watch it inside the page with the title bar around it.

When a page asks for full screen, the video should cover the activity's content on a black background with the status bar hidden. Leaving full screen should bring back the page and the status bar as they were. The back key should close the video first, and only then go through page history. Closing the screen mid-video must end full screen cleanly.

The chrome client handles one thing today, onProgressChanged, which forwards page progress to the activity. A WebView does not enlarge an HTML5 video by itself. It hands the host a view through onShowCustomView and expects the host to put it on screen, then calls onHideCustomView when the page is done with it. Neither method has an override here, so the platform's empty versions run and the request goes nowhere. Depending on the WebView version, the page's full screen control is probably either missing or dead.

The activity therefore has to provide three things: a place for the view the WebView hands over, a way to take it down again, and a way to tell the WebView when the user closed it rather than the page. The last one is what the CustomViewCallback is for. If I removed the view without calling onCustomViewHidden, the page would go on believing it is in full screen, and its next request could be mishandled.

For the place, I wrap the view in a black FrameLayout and attach it with addContentView. That puts it on top of the layout already loaded, so the page and its title row stay exactly where they are underneath. The obvious alternative is to call setContentView with the video and restore the layout afterwards, but that detaches the WebView while it is the very thing playing the video. It would also risk losing what has been set on the views so far.

I also considered adding the container to the window's decor view. It would cover a little more, but it ignores the insets that the content area normally gets, so the video controls could end up beneath the navigation bar. The content area is the safer parent. If the theme gives this activity a window action bar, that bar would remain above the video. The title here appears to come from the layout, so this is probably not a concern, but the theme should be checked.

The container needs two small properties. The black background hides the page, because a video rarely has the same proportions as the screen and the bands around it would otherwise show text. Making it clickable swallows touches the video view does not use. Without that, a tap beside the picture could follow a link or hit the left title button, whose onClick branch calls finish.

The status bar is hidden with FLAG_FULLSCREEN on the window, and here restoring matters as much as setting. Suppose the window's flags do not contain that bit, whose value is 0x400. On entry windowWasFullscreen becomes false, the bit is added, and on exit it is cleared again. If the theme already sets it, windowWasFullscreen is true, adding it changes nothing, and on exit it is left alone. Clearing it unconditionally would make a status bar appear on a screen that never had one.

The back key is the part a user notices most. At the moment onKeyDown looks only at webView.canGoBack(). Take a user who followed one link and then opened a video: canGoBack() is true, so with a video on top and the present condition, back would call goBack() and drop the page that the video belongs to. With the new check ahead of it, the first press closes the video and returns true, the second walks back to the first page, and the third falls through to super. When no video is up, the container is null and the key behaves as it does now.

There is a re-entrancy trap in the closing code. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which comes straight back into hideFullscreenView. I take the callback into a local variable and clear both fields before invoking it, so a nested call finds a null container and returns at once. The same null check makes a stray onHideCustomView harmless when nothing is showing. A second onShowCustomView while one view is already up is answered with onCustomViewHidden on its own callback, which turns it down and leaves the first video alone.

Destruction needs an ordering rule. onDestroy currently removes the WebView's child views and then destroys it. If a video is still up at that point, its callback has to run while the WebView is alive, so hideFullscreenView goes first. This covers finishing the activity as well as a recreation after rotation. Whether rotation recreates the activity depends on its manifest entry, which should be checked. If it does, full screen ends and the page starts over, and keeping a video across that is a separate matter.

Nothing changes for the code that opens this screen. IntentCommon builds an Intent for the class and FirstTabView sets it as the target, and full screen needs no new extra from either of them. Page progress also keeps its scaling, so a report of 45 still reaches the activity as 4500. The comment at the top says that the back key walks page history first, which stops being true, so it has to describe the new order.

One dependency lies outside this class. HTML5 video in a WebView needs hardware acceleration, so the application or this activity must not have it turned off. It is on by default for reasonably modern target versions, so it is probably fine, but it deserves a look before anyone blames the full screen code for a black rectangle.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should have a parent and the window should carry FLAG_FULLSCREEN. After a back press the view should be detached, the flag gone, the callback called exactly once and the WebView's history untouched. Further cases should cover a window that starts with the flag set, a second request while one is showing, and destroying the activity in full screen, where the callback must fire before the WebView is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the "path" extra in a WebView and shows an optional title from the "title"
  * extra. Links in the page are loaded into the same WebView by DefultMyWebViewClient, and page
- * progress is sent to the window's progress. The back key walks page history first, and onDestroy
- * releases the WebView.
+ * progress is sent to the window's progress. A video that the page puts in full screen covers the
+ * activity's content until it is closed. The back key closes such a video first and then walks
+ * page history, and onDestroy releases the WebView.
  */
 package com.solreza.dev.frame.activity;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.frame.app.BaseActivity;
 import com.solreza.dev.R;
@@ -28,6 +32,11 @@
 
 	private String str = "";
 	private WebView webView;
+	// Both are set only while an element of the page is shown in full screen.
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// Whether the window already hid the status bar before full screen was entered.
+	private boolean windowWasFullscreen;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -67,6 +76,16 @@
 				// 10000. For example, 45 becomes 4500.
 				WebViewActivity.this.setProgress(progress * 100);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreenView();
+			}
 		});
 		F.id(R.id.public_btn_left).clicked(this);
 	}
@@ -85,6 +104,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A video in full screen is closed before any page history is walked.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenContainer != null) {
+			hideFullscreenView();
+			return true;
+		}
 		// If there is no page history, the back key falls through to the activity and closes it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
@@ -100,9 +124,54 @@
 		}
 	}
 
+	/**
+	 * Shows an element of the page, such as a video, on top of the activity's content.
+	 */
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one element can be in full screen, so a second request is turned down.
+		if (fullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Touches that the element does not use must not reach the page or the title below it.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, params);
+
+		int flags = getWindow().getAttributes().flags;
+		windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		addContentView(fullscreenContainer, params);
+	}
+
+	/**
+	 * Leaves full screen and tells the page about it. Does nothing if nothing is in full screen.
+	 */
+	private void hideFullscreenView() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+		fullscreenContainer.removeAllViews();
+		((ViewGroup) fullscreenContainer.getParent()).removeView(fullscreenContainer);
+		if (!windowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The callback can lead back into this method, so the fields are cleared before it runs.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	// 重写destroy函数，更顺畅的释放
 	@Override
 	protected void onDestroy() {
+		// The full screen callback needs a WebView that is still alive.
+		hideFullscreenView();
 		if (webView != null) {
 			webView.removeAllViews();// clean it up
 			webView.destroy();
